The toolbar menu container only forwards plain clicks. Long presses on its menu items are never routed anywhere, so a toolbar that wants a secondary action on an item, such as a hint or a shortcut menu, has no hook for it. It would have to find and wire each item view itself. The container should offer a long-press listener alongside the click listener and pass it the pressed item. Views whose clicks the container leaves to the caller should keep their own long-press handling. Items should not become long-clickable while no long-press listener is set.

Today every item view the container creates or wraps goes through one of two paths. `a` wraps a caller's view and `c` builds one from text. On both paths the container registers itself for clicks with `itemImpl.H(this)`, except that `a` skips this when the caller's view already has a click listener. `onClick` then looks up the item with `VToolbarBaseUtils.getMenuItemImpl` and hands it to `menuItemClickListener`. Nothing here registers the container for long clicks. The class implements only `View.OnClickListener`, and the only listener type it knows is `a_2`. A long press therefore gets no toolbar-level handling from this class at all.

I want a second, independent listener. It should mirror the click listener: it is set through a setter, it is null by default, and it receives the `MenuItem` from `getMenuItemImpl`. The container will implement `View.OnLongClickListener` and register itself on the same views it already takes clicks from. In `a` that means inside the existing `!view.hasOnClickListeners()` branch. In `c` it means right after `itemImpl.H(this)`, using the view from `itemImpl.k()`, which this method already uses for the click animation and for insertion.

Keeping the long-press hook inside that branch in `a` is deliberate. The existing comment says a view with its own click listener is left alone, so the menu listener never sees its clicks. A caller who wired their own clicks has probably wired their own long presses too, or wants none. Silently replacing their long-click listener would be worse than leaving it. So the rule becomes symmetric: the container handles both kinds of click for a view, or neither. I also extend that comment so it stays true.

The main trap is that `setOnLongClickListener` makes a view long-clickable as a side effect. If I attached the listener unconditionally and left it at that, every item would become long-clickable even when no long-press listener is set. Long-clickable views are announced differently by accessibility services. They also change how a held touch ends, because a press held past the long-press timeout no longer produces a click on release once a long-click listener has consumed it. To avoid changing today's behaviour for callers who never set the new listener, a small helper attaches the listener and then immediately calls `setLongClickable(menuItemLongClickListener != null)`. It also records the view in a list. The new setter walks that list and flips `setLongClickable` on every recorded view, so setting the listener before or after items are added gives the same result.

I considered the alternative the code seems to suggest: finding the views at setter time by walking the children and checking `getMenuItemImpl(child) != null`. That does not work. A view supplied through `a` that kept its caller's click listener also has an item wrapper, so the scan would make it long-clickable and override whatever the caller configured. The container needs to remember which views it actually took over, and only the creation paths know that. Hence the explicit `longClickViews` list, filled only by the helper.

Removal has to keep the list honest. `f` is the container's own way to drop an item, so after `removeView` it also removes the view from the list. If the view was in the list, `f` clears the long-click listener and sets it back to not long-clickable. That matters most for views from `a`, which belong to the caller and may be reused elsewhere. The container should not leave itself attached to them. The `f` javadoc gains a sentence saying so. Its return values stay exactly as they are: false when no child matches, true after removal. I do not touch whatever `H` set up for clicks, because that lives in `j.a_2` and this container does not undo it today either.

For the result, `onClick` ignores the listener's boolean, but a long click cannot do that, because the framework uses the return value to decide whether the press was consumed. `onLongClick` therefore returns false when no listener is set or the view has no item wrapper, and otherwise returns whatever the listener returns. A listener that declines a given item can then return false and let the view behave as if unhandled. With no listener set, the views are not long-clickable anyway, so the false path mostly guards views whose wrapper has gone missing.

Take an example. A text item is added with `c(5, 1, "Share", 0)`, and a long-press listener is set afterwards. Under the present lines, holding the "Share" view does nothing through this container: no long-click listener is registered, and only `menuItemClickListener` exists. Under the new lines, `c` registers the container and records the view, and at that moment it is not long-clickable because the listener is still null. The setter then makes it long-clickable. Holding it calls `onLongClick`, which finds the item with id 5 and returns the listener's result. If the listener returns true, no click follows on release.

Second example: `a(7, 2, customView)`, where `customView` already has a click listener. Today the container leaves its clicks alone, and after the change it leaves its long presses alone too. The view never enters `longClickViews`, so setting or clearing the long-press listener never changes its long-clickable state. If `f(7)` later removes it, `longClickViews.remove` returns false and the view's own long-click setup is untouched.

Other parts need small adjustments. The file header describes routing clicks to one listener, so it should mention long clicks and `onLongClick`. The class declaration gains the second interface. The listener interface follows the file's existing naming, with `a_2` as the click interface, so the long-press one becomes `b_2`, defined next to it. The list is a `final` field initialised inline, which works with every constructor because they all chain to the five-argument one and field initialisers run before its body. It still has to be checked that `j.a_2.H` does not itself configure long clicks on the view. If it did, the helper's `setLongClickable` call, which runs after `H`, would override that. Nothing in this class suggests it does.

A test should pin down several behaviours. Items from `c` are not long-clickable until a long-press listener is set, and become long-clickable afterwards regardless of the order of the calls. Clearing the listener with null makes them not long-clickable again. A view passed to `a` with an existing click listener keeps its original long-click state and never reaches the listener. A long press on a handled item delivers the matching `MenuItem` and returns the listener's boolean. After `f` removes a handled item, that view has no long-click listener and is not long-clickable, and later changes to the listener do not touch it. Clicks should still reach `menuItemClickListener` exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A horizontal LinearLayout that holds toolbar menu item views in ascending order and routes their
- * clicks to one listener. Items come either from a caller's view through a, or from text through
+ * clicks to one listener and their long clicks to another. Items come either from a caller's view
+ * through a, or from text through
  * c. Each path creates a j.a_2 bound to toolbarInternal and inserts the view by order through
  * addMenuItemView. onClick maps the clicked view back to its j.a_2 with
- * VToolbarBaseUtils.getMenuItemImpl before calling the listener. e restyles the VMenuItemView
+ * VToolbarBaseUtils.getMenuItemImpl before calling the listener, and onLongClick does the same for
+ * long presses on the views whose clicks the container handles. e restyles the VMenuItemView
  * children, and f removes a child by item id.
  */
 package androidx.appcompat.widget;
@@ -22,10 +24,13 @@
 import com.torviria.widget.toolbar.R;
 import com.torviria.widget.toolbar.VToolbarBaseUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 作为VToolbarInternal的子视图，负责容纳菜单项，根据类别的不同，创建对应的菜单项竖直居中地布局。
  */
-public class VActionMenuViewInternal extends LinearLayout implements View.OnClickListener {
+public class VActionMenuViewInternal extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
     /**
      * menuItemClickListener stays null until a listener is set, and a null one makes clicks do nothing.
      */
@@ -34,6 +39,15 @@
      * Passed to every item that a and c create.
      */
     private final VToolbarInternal toolbarInternal;
+    /**
+     * menuItemLongClickListener stays null until a listener is set. While it is null the item views
+     * whose long clicks this container handles are not long-clickable.
+     */
+    private b_2 menuItemLongClickListener;
+    /**
+     * The item views whose long clicks this container handles, in the order they were added.
+     */
+    private final List<View> longClickViews = new ArrayList<>();
 
     /**
      * Only this constructor sets the container id; the others also leave toolbarInternal null.
@@ -91,6 +105,13 @@
         setGravity(Gravity.CENTER_VERTICAL);
     }
 
+    // Routes the view's long clicks here, but keeps it long-clickable only while a listener is set.
+    private void attachLongClick(View view) {
+        view.setOnLongClickListener(this);
+        view.setLongClickable(this.menuItemLongClickListener != null);
+        this.longClickViews.add(view);
+    }
+
     /**
      * Wraps a view the caller supplies. It is laid out with wrap-content width and match-parent
      * height.
@@ -100,10 +121,11 @@
         itemImpl.m(itemId, order, view, null, this.toolbarInternal);
         itemImpl.x(17);
         itemImpl.G(-1);
-        // A view that already has a click listener keeps it, so onClick and the menu listener
-        // never see its clicks.
+        // A view that already has a click listener keeps it, and its long clicks are left to the
+        // caller as well, so onClick, onLongClick and the menu listeners never see them.
         if (!view.hasOnClickListeners()) {
             itemImpl.H(this);
+            attachLongClick(view);
         }
         VViewUtils.setClickAnimByTouchListener(view);
         addMenuItemView(view, order, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -120,6 +142,7 @@
         itemImpl.x(17);
         itemImpl.G(mode);
         itemImpl.H(this);
+        attachLongClick(itemImpl.k());
         VViewUtils.setClickAnimByTouchListener(itemImpl.k());
         addMenuItemView(itemImpl.k(), order, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return itemImpl;
@@ -139,7 +162,8 @@
     }
 
     /**
-     * Returns false when no child matches the id, and true after removing it.
+     * Returns false when no child matches the id, and true after removing it. A removed view loses
+     * the long-click handling this container gave it.
      */
     public boolean f(int i) {
         View menuItemView = VToolbarBaseUtils.getMenuItemView(this, i);
@@ -147,6 +171,10 @@
             return false;
         }
         removeView(menuItemView);
+        if (this.longClickViews.remove(menuItemView)) {
+            menuItemView.setOnLongClickListener(null);
+            menuItemView.setLongClickable(false);
+        }
         return true;
     }
 
@@ -165,7 +193,34 @@
         this.menuItemClickListener = onMenuItemClickListener;
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        j.a_2 menuItemImpl = VToolbarBaseUtils.getMenuItemImpl(view);
+        // Unlike onClick, the listener's result is returned, so a false result lets the view treat
+        // the long press as unhandled.
+        if (this.menuItemLongClickListener == null || menuItemImpl == null) {
+            return false;
+        }
+        return this.menuItemLongClickListener.onMenuItemLongClick(menuItemImpl);
+    }
+
+    /**
+     * Also makes the handled item views long-clickable while the listener is non-null, and not
+     * long-clickable while it is null.
+     */
+    public void setOnMenuItemLongClickListener(b_2 onMenuItemLongClickListener) {
+        this.menuItemLongClickListener = onMenuItemLongClickListener;
+        boolean longClickable = onMenuItemLongClickListener != null;
+        for (View view : this.longClickViews) {
+            view.setLongClickable(longClickable);
+        }
+    }
+
     public interface a_2 {
         boolean onMenuItemClick(MenuItem menuItem);
     }
+
+    public interface b_2 {
+        boolean onMenuItemLongClick(MenuItem menuItem);
+    }
 }
